When the external login comes back without a usable profile, the sign-in screen shows an "unexpected error" dialog whose only button is OK. The user has to close it and find the login button again. A failed login is often temporary, so the failure dialog should offer to try again straight away. That offer should stop after a few failures in a row, so a broken account does not loop forever. Once retries run out, the dialog should go back to a plain OK. The count should survive rotation and reset after a successful login.

Today the external login's reply is handled in onActivityResult. For RESULT_OK, the Profile is read from the extras and passed to finishLogin. finishLogin takes the error branch when the profile is null or isSuccess is false. That branch calls TrackingHelper.trackAuthorizeUserWrong and then shows a dialog built from unexpected_error and error_login. The button is R.string.ok, the other two button slots are 0, and the request code is ERROR_LOGIN. In onPositiveClick, onDismiss and onCancel, only LOGIN_SUCCESS does anything, so tapping OK on the error dialog just closes it. The user is left on the sign-in screen and has to tap the login button again.

That dead end is the gap. Nothing in the dialog helps the user recover. The login activity is already wired up, and every piece needed to start it again is in this fragment: the EXTERNAL_LOGIN request code, IntentFactory.getExternalLoginActivityIntent and the tracking call. The dialog callback for ERROR_LOGIN already reaches onPositiveClick and is simply ignored there. The feature is to make that callback useful.

First I move the launch out of onClick into a private startLogin method. It keeps the same two steps in the same order: TrackingHelper.trackAuthorizeUser, then startActivityForResult with the external login intent and EXTERNAL_LOGIN. The login button's branch in onClick then calls startLogin, and the retry path calls the same method. A retry is tracked exactly like a fresh authorize attempt, which is honest: it is one. I don't invent a new tracking event, because TrackingHelper may not have one and I only call what the file already uses.

For the button itself I use the dialog's existing single button rather than adding a second one. DialogHelper.show takes the positive label as an int resource, followed by two zeros. Those zeros are probably the other buttons, but this fragment never reacts to anything other than positive click, dismiss and cancel. Wiring a negative button would mean overriding a callback I cannot be sure BaseFragment declares. So while retries remain, the error dialog's one button is labelled with R.string.login instead of R.string.ok, and onPositiveClick handles ERROR_LOGIN by calling startLogin. Back or an outside tap still closes the dialog without retrying. onCancel and onDismiss keep ignoring ERROR_LOGIN, so the user can always decline. R.string.login is the string this screen already uses as its title, so it says what the button will do without needing a new resource.

An unlimited retry would be a trap for an account that never logs in successfully. I add a failedLogins counter and a MAX_LOGIN_RETRIES constant of 3. A small canRetryLogin helper returns failedLogins <= MAX_LOGIN_RETRIES. In the error branch I increment failedLogins before choosing the label, and the label is R.string.login when canRetryLogin is true, otherwise R.string.ok. The success branch sets failedLogins back to 0 before storing the user, so a later session starts clean.

Here is a worked case. On the first unsuccessful profile, failedLogins goes from 0 to 1. Since 1 <= 3, the dialog shows the login label, and tapping it relaunches the external login. The same happens at 2 and 3. On the fourth consecutive failure the counter becomes 4, and 4 <= 3 is false. The dialog now shows OK, and onPositiveClick, which checks the same condition, does nothing. So the user is offered exactly three retries in a row. With today's code, every one of those four failures shows the same OK-only dialog and nothing happens on the tap.

onPositiveClick decides by re-evaluating canRetryLogin rather than remembering which label was shown. That works because nothing changes failedLogins between showing the dialog and the tap. The only writes besides the restore in onCreateCustomView are in finishLogin, which runs when a login result arrives, and no login runs while the error dialog is up. Remembering the label separately would be a second piece of state that could drift from the counter. Deriving both from one number keeps them in step.

Rotation is the edge case that matters. The dialog is probably a dialog fragment that outlives the activity. When the activity is recreated, this fragment is too, with failedLogins back at 0. If the user then tapped a dialog that still reads OK after the retries ran out, canRetryLogin would wrongly be true and a login would start under an OK label. To prevent that, I save the counter in onSaveInstanceState under a STATE_FAILED_LOGINS key. I restore it at the top of onCreateCustomView when savedInstanceState is not null, defaulting to 0. Both calls are plain Bundle methods, and Bundle is already imported. onCreateCustomView receives savedInstanceState, and BaseFragment probably forwards it from onCreateView. I put the restore right after the layout is inflated and before anything else. No existing line in that method changes.

A cancelled login does not count as a failure. The RESULT_CANCELED branch still shows only the error_login toast, and the counter is untouched. Backing out of the login page is a choice, not a failure, and it should not use up the retries. A manual tap on the login button does not reset the counter either. After the retries run out, the user can still try from the button as before; the dialog just stops offering the shortcut until a login succeeds.

Other behaviour stays as it is. The welcome dialog still uses LOGIN_SUCCESS and R.string.ok. alreadyRedirect is still set in onPositiveClick and still guards goToMain in onDismiss and onCancel. In the error branch, trackAuthorizeUserWrong still runs before the dialog, and the title and message keep their resources. I update the comment above the request codes: it now says ERROR_LOGIN may start the login again. The note that only LOGIN_SUCCESS leads to navigation stays, because it is still true. The comment on finishLogin about null and unsuccessful profiles also remains accurate.

The InitialActivity caller only calls newInstance, which I leave alone, so nothing outside changes. The new fields and helpers are private. The only new override is onSaveInstanceState, which calls super first.

A test should pin down several things. Three consecutive unsuccessful profiles each produce an ERROR_LOGIN dialog with the login label, and a positive click on each starts the EXTERNAL_LOGIN request. The fourth produces an OK-labelled dialog whose positive click starts nothing. A successful profile resets the counter, so the next failure offers a retry again. A RESULT_CANCELED reply leaves the counter unchanged. The counter survives a save and restore of instance state.

@@ -48,11 +48,21 @@
     private CustomDialogFragment loginDialog;
     /**
      * Dialog request codes passed to DialogHelper.show so the dialog callbacks can tell the two
-     * dialogs apart. Only LOGIN_SUCCESS leads to navigation.
+     * dialogs apart. Only LOGIN_SUCCESS leads to navigation; ERROR_LOGIN may start the login
+     * again while retries remain.
      */
     private static final int ERROR_LOGIN = 1003;
     private static final int LOGIN_SUCCESS = 1004;
     /**
+     * How many failed logins in a row still get a retry button on the error dialog. Past this
+     * count the dialog only offers OK, and the user can still tap the login button again.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Key under which failedLogins survives the fragment being recreated.
+     */
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+    /**
      * Stays true until the first setActionBar call, so the action bar animates in only once. Later
      * calls simply show it.
      */
@@ -62,6 +72,10 @@
      * for that dialog skip goToMain.
      */
     private boolean alreadyRedirect;
+    /**
+     * Number of unsuccessful profiles received since the last successful login.
+     */
+    private int failedLogins;
 
     public static InitialFragment newInstance() {
         InitialFragment fragment = new InitialFragment();
@@ -72,6 +86,9 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_initial, container, false);
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+        }
         logo = v.findViewById(R.id.logo);
         xboxLogin = v.findViewById(R.id.xbox_login);
         xboxLogin.setOnClickListener(this);
@@ -93,6 +110,12 @@
     @Override
     public String getAnalyticsTitle() {
         return "splashFragment";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
     }
 
 
@@ -142,11 +165,26 @@
             startActivity(intent);
         } else {
             if (v.getId() == R.id.xbox_login) {
-                TrackingHelper.trackAuthorizeUser();
-                // The reply arrives in onActivityResult under EXTERNAL_LOGIN.
-                startActivityForResult(IntentFactory.getExternalLoginActivityIntent(getActivity()), EXTERNAL_LOGIN);
-            }
-        }
+                startLogin();
+            }
+        }
+    }
+
+    /**
+     * Launches the external login activity. Used both by the login button and by the retry
+     * button on the error dialog.
+     */
+    private void startLogin() {
+        TrackingHelper.trackAuthorizeUser();
+        // The reply arrives in onActivityResult under EXTERNAL_LOGIN.
+        startActivityForResult(IntentFactory.getExternalLoginActivityIntent(getActivity()), EXTERNAL_LOGIN);
+    }
+
+    /**
+     * True while the error dialog should still offer to start the login again.
+     */
+    private boolean canRetryLogin() {
+        return failedLogins <= MAX_LOGIN_RETRIES;
     }
 
     @Override
@@ -173,6 +211,7 @@
         if (user != null && user.isSuccess()) {
             // The user is stored in the app and its xuid is persisted before notification
             // registration and the update alarm.
+            failedLogins = 0;
             getApp().setUser(user);
             PreferencesHelper.setUserXuid(user.getUserXuid());
             TrackingHelper.trackAuthorizeUserOK();
@@ -183,7 +222,11 @@
             DialogHelper.show(getActivity(), String.format(getString(R.string.welcome_user), user.getGamerTag()), getString(R.string.welcome_message), R.string.ok, 0, 0, LOGIN_SUCCESS);
         } else {
             TrackingHelper.trackAuthorizeUserWrong();
-            DialogHelper.show(getActivity(), getString(R.string.unexpected_error), getString(R.string.error_login), R.string.ok, 0, 0, ERROR_LOGIN);
+            failedLogins++;
+            // While retries remain, the only button starts the login again instead of just
+            // closing the dialog.
+            int button = canRetryLogin() ? R.string.login : R.string.ok;
+            DialogHelper.show(getActivity(), getString(R.string.unexpected_error), getString(R.string.error_login), button, 0, 0, ERROR_LOGIN);
         }
     }
 
@@ -212,6 +255,8 @@
         if (requestCode == LOGIN_SUCCESS) {
             alreadyRedirect = true;
             ((InitialActivity) getActivity()).goToMain();
+        } else if (requestCode == ERROR_LOGIN && canRetryLogin()) {
+            startLogin();
         }
     }
 
